The dynamic icon choice in `IconUpdateWorker` takes more steps to read than it should. `doWork` mixes finding the current conditions with applying the icon. It checks for a missing forecast when the check for missing current conditions already covers that case, and it fills in a default icon style that only ever feeds one comparison. Please simplify this so that `doWork` reads as an outline and each missing value is dealt with once. The icon chosen, the monochrome setting, the debug message and the handling of failures must all stay as they are.

When the selection is dynamic, `doWork` reads the stored coordinates, looks up a cached forecast, takes its `current` conditions, and then picks either a weather-based icon or the seasonal one. All of this sits inline in the `try` block, between the manual-selection branch and the assignment to `AppIconManager.currentVariant`. To follow the worker's overall flow, a reader has to get through the whole lookup first.

The null handling is also heavier than the logic needs. `today` is defined as `forecast?.current`, so it is null whenever `forecast` is null. The condition `forecast != null && today != null` therefore asks one question twice: if `today` is not null, `forecast` cannot be null either. The extra operand suggests that a missing forecast and missing current conditions are treated differently, but both lead to the same seasonal branch.

The style has a similar problem. `iconStyle` falls back to `"GRADIENT"`, and then its only use is the comparison with `"MONO"`. The fallback value has no effect, because null is not equal to `"MONO"` either. Kotlin's `==` is null-safe, so I can compare the value from `appIconStyleFlow` directly and drop both the intermediate variable and the default. The selection is different: its `"DYNAMIC"` default matters, because the following `if` sends every other value to the manual path. That default stays, and the comment above these reads needs rewording, since it describes a missing style as gradient.

For the dynamic choice, I move the lookup and the decision into a private suspend function, `chooseDynamicIcon`, which returns an `AppIcon`. It has to be a suspend function because it collects from `storedCoordinates`. Inside it, one safe-call chain goes from the coordinates through `getCachedForecast` to `current`, and one null check covers every way the conditions can be missing. I considered only shortening the condition and leaving the block inline, but `doWork` would still mix the lookup with the application of the result. Assigning `currentVariant` stays in `doWork`, so the new function only chooses an icon and does not change the icon state.

Take a run with no default location. Today `defaultLocation` is null, so `forecast` and `today` are null, the condition is false, and the worker logs its debug message and uses `seasonalIcon()`. In the new function the chain yields null at its first safe call, and the same message and the same seasonal icon follow. Now take a cached forecast whose `current` is null. Today the first operand is true and the second is false, which gives the seasonal icon; with the new check, `today` is null and the result is again the seasonal icon. When conditions exist, both forms pass `weatherCondition` and `isNight` to `iconForConditions`.

For the style, a stored null currently becomes `"GRADIENT"`, so `monochrome` is false; the direct comparison of null with `"MONO"` is also false. A stored `"MONO"` gives true in both forms, and any other text gives false.

Failure handling needs some care because the lookup moves out of the body of `doWork`. The call to `chooseDynamicIcon` stays inside the same `try`, so an exception from the preferences or the cache still reaches the existing `catch`, which returns `Result.success()`. The new function should not catch anything itself. The coordinates are still read only after the manual branch has returned, so a manual selection still triggers no forecast lookup. The constructor and `doWork` keep their signatures, which matters because `WorkerFactory` constructs the worker directly and `IconUpdateWorkerContinuation` calls `doWork`.

Tests should pin down the three ways to reach the seasonal icon: no default location, no cached forecast for it, and a forecast without current conditions. A fourth case should check that existing conditions produce the icon from `iconForConditions`, and that `currentVariant` receives it. For the style, null, `"GRADIENT"` and `"MONO"` are enough. One assumption should be confirmed by compiling: `iconForConditions` and `seasonalIcon` probably both return a non-null `AppIcon`, which the declared return type now requires.

@@ -25,11 +25,10 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // A missing selection counts as dynamic and a missing style as gradient. Only the
-            // style "MONO" turns on monochrome.
+            // A missing selection counts as dynamic. Only the style "MONO" turns on monochrome,
+            // so a missing style leaves it off.
             val iconSelection = settings.appIconModeFlow.first() ?: "DYNAMIC"
-            val iconStyle = settings.appIconStyleFlow.first() ?: "GRADIENT"
-            val monochrome = iconStyle == "MONO"
+            val monochrome = settings.appIconStyleFlow.first() == "MONO"
 
             // If user has manually selected a specific icon, respect that choice
             if (iconSelection != "DYNAMIC") {
@@ -43,27 +42,7 @@
                 return Result.success()
             }
 
-            val defaultLocation = settings.storedCoordinates.first()
-
-            // Look up the cached forecast; without a default location there is none
-            val forecast = defaultLocation?.let {
-                forecastRepository.getCachedForecast(it.latitude, it.longitude)
-            }
-            // A cached forecast with no current conditions also takes the seasonal fallback.
-            val today = forecast?.current
-
-            // Determine the appropriate icon based on current conditions
-            val icon = if (forecast != null && today != null) {
-                // We have cached data, use weather-based icon
-                AppIconManager.iconForConditions(
-                    today.weatherCondition,
-                    today.isNight,
-                )
-            } else {
-                // No cached data, use seasonal default
-                AppLog.debug("IconUpdateWorker: No cached forecast, using seasonal fallback")
-                AppIconManager.seasonalIcon()
-            }
+            val icon = chooseDynamicIcon()
 
             // Update current icon state and apply it
             AppIconManager.currentVariant = icon
@@ -77,4 +56,21 @@
             Result.success() // Don't retry on failure
         }
     }
+
+    /**
+     * Chooses the icon from the cached current conditions at the default location, or the
+     * seasonal icon if there are none.
+     */
+    private suspend fun chooseDynamicIcon(): AppIcon {
+        // Null without a default location, a cached forecast or current conditions in it
+        val today = settings.storedCoordinates.first()
+            ?.let { forecastRepository.getCachedForecast(it.latitude, it.longitude) }
+            ?.current
+
+        if (today == null) {
+            AppLog.debug("IconUpdateWorker: No cached forecast, using seasonal fallback")
+            return AppIconManager.seasonalIcon()
+        }
+        return AppIconManager.iconForConditions(today.weatherCondition, today.isNight)
+    }
 }
